When a project's pull-request settings are stored, any property that is nil or absent in the project map silently keeps its stored value. Once a property has been set, it can be changed but never removed, so a project cannot go back to having no value for it.

Callers should be able to say which of the known properties to clear for a given store. A real value in the project map still wins over a request to clear it, and names that are not known properties are ignored. Existing calls must store exactly what they store today.

The function reads the stored settings through `DELTA_SETTINGS`, then walks `PROJECT_DELTA_PROPS` and copies each property into them only when `RT.get(project, k) != null`. The result is serialized by `GENERATE_STRING` into the config string that every host row gets. The comment in the loop admits the consequence: a property that is nil or absent keeps its stored value and cannot be cleared here. The only operation ever applied to the settings is `RT.assoc`, so a key that has got in never gets out.

The cause is that nil and absent mean the same thing to that condition. The tempting fix is to tell them apart, letting an explicit nil clear the property and an absent key leave it alone. I decide against it. Project maps are probably often built with nil for whatever was not supplied, and such a call today keeps the stored value. Giving nil a new meaning would wipe settings for callers who never asked for it.

So the request to clear has to be explicit and separate from the project map. I add a fourth, optional argument, `clearedProps`, holding the property keys to drop. The three-argument `invokeStatic` stays and passes null for it, and the instance gets a matching four-argument `invoke`, since the program binds an instance of this class to a var and calls will come through that. The constructor is untouched, so that binding keeps working.

Inside the loop the present condition comes first and the clearing is its else branch. This settles the conflict case: if the project carries a non-nil value and the same key is named for clearing, the value is stored. That seems the safer reading, because a concrete value is the more specific statement. It also keeps the clearing limited to keys found in `PROJECT_DELTA_PROPS`, so a misspelt or foreign key does nothing and cannot remove some other entry from the settings.

Take stored settings of `{:a true, :b 5}`, with both keys among the known properties, and a project of `{:a false, :b nil}`. Today the serialized settings are `{:a false, :b 5}`, since false is not null and overrides while nil does not. The three-argument call still gives that. With `[:b]` as the fourth argument the result is `{:a false}`. With `[:a]` instead, the project's false wins and the result is again `{:a false, :b 5}`.

For the membership check I avoid `RT.contains`, because on a vector it tests indexes and not elements, so `[:b]` would quietly clear nothing. Walking the argument as a sequence and comparing with `Util.equiv` treats a set, a list and a vector alike, and `RT.seq` of null is null, which makes the three-argument path fall straight through. The collections are short, so the nested walk costs nothing worth worrying about. `RT.dissoc` accepts null settings and a missing key, so clearing something that was never stored is harmless.

One thing still has to be checked elsewhere: readers of the stored config must cope with a key that is missing. They probably do, as a project that never had the property set should look much the same, but if `DELTA_SETTINGS` fills in defaults, a cleared property would come back as its default on the next read. That would be a sensible outcome too. The opening comment and the class description both speak of stored values surviving, so they need to mention the exception.

Tests should pin down that the three-argument call keeps a stored value for both a nil and an absent property, that naming a key in a vector and in a set each removes it from the config string, that a non-nil project value beats clearing, false included, and that a key outside the known properties leaves the settings as they were.

@@ -4,7 +4,8 @@
  * the project map carries. It then serializes the result once with generate-string, deletes the
  * project's existing rows, and inserts one row per repository host, all with the same config
  * string. Because the stored settings are read before the delete, values the project map leaves
- * out survive the rewrite.
+ * out survive the rewrite, except for the properties that the caller explicitly names to be
+ * cleared.
  */
 package lorvanor.features.project;
 
@@ -20,7 +21,8 @@
 
 /**
  * Stores the pull-request settings of the project (those of project-delta-props it has, over the ones stored)
- * for each host of its repositories.
+ * for each host of its repositories. An optional fourth argument names the properties whose stored
+ * values are to be cleared.
  */
 public final class project_db$store_delta_configuration extends AFunction {
     public static final Var DELTA_SETTINGS = (Var) RT.var("lorvanor.features.project.project-db", "delta-settings");
@@ -35,17 +37,37 @@
     public static final Keyword CONFIG = RT.keyword(null, "config");
     public static final Keyword NAME = RT.keyword(null, "name");
 
+    private static boolean isNamed(Object props, Object k) {
+        // Walked as a sequence, so that a vector or list of keys works as well as a set.
+        for (ISeq s = RT.seq(props); s != null; s = s.next()) {
+            if (Util.equiv(s.first(), k)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Object invokeStatic(Object dbSpec, Object projectId, Object project) {
+        return invokeStatic(dbSpec, projectId, project, null);
+    }
+
+    /**
+     * Stores the settings, dropping the stored values of clearedProps (a collection of property keys, or null
+     * for none). A non-nil value in the project wins over clearing; keys not in project-delta-props are ignored.
+     */
+    public static Object invokeStatic(Object dbSpec, Object projectId, Object project, Object clearedProps) {
         // The stored settings are read on the same dbSpec the delete and inserts use.
         Object settings = ((IFn) DELTA_SETTINGS.getRawRoot()).invoke(dbSpec, projectId);
         // project-delta-props is read as the var's value: a sequence of maps whose :name is the
         // key looked up in the project.
         for (ISeq s = RT.seq(PROJECT_DELTA_PROPS.getRawRoot()); s != null; s = s.next()) {
             Object k = RT.get(s.first(), NAME);
-            // Only non-nil values override, so a property that is nil or absent in the project
-            // keeps its stored value and cannot be cleared by this method.
+            // Only non-nil values override. A property that is nil or absent in the project keeps
+            // its stored value, unless clearedProps names it.
             if (RT.get(project, k) != null) {
                 settings = RT.assoc(settings, k, RT.get(project, k));
+            } else if (isNamed(clearedProps, k)) {
+                settings = RT.dissoc(settings, k);
             }
         }
         Object config = ((IFn) GENERATE_STRING.getRawRoot()).invoke(settings);
@@ -65,4 +87,9 @@
     public Object invoke(Object dbSpec, Object projectId, Object project) {
         return invokeStatic(dbSpec, projectId, project);
     }
+
+    @Override
+    public Object invoke(Object dbSpec, Object projectId, Object project, Object clearedProps) {
+        return invokeStatic(dbSpec, projectId, project, clearedProps);
+    }
 }
